The connector treats every USB device as the card. Plugging in a keyboard, hub or other peripheral reports an "attached" state and starts a connection or permission request. Unplugging one reports "detached", and setting a new operator connects as soon as any device is present. Apps need a way to limit this handling to devices of one vendor ID. The default must stay "accept everything".

At present the receiver reacts to every attach and detach broadcast in the same way. On ACTION_USB_DEVICE_ATTACHED it calls onDeviceState(action), then either runs onDeviceHasPermission when the device already has permission, or calls usbOperate.connected(context), which asks for permission. On ACTION_USB_DEVICE_DETACHED it closes the operator only when the device equals the one in USBHolder, but it reports the detached state for any device. setUsbOperate connects whenever usbManager.getDeviceList() is not empty. Nothing in these lines looks at which device is involved, so an unrelated peripheral has the same effect as the card.

I want one static setting, vendorIdFilter, that defaults to -1 and means "accept every device", plus a public setter so the app can set it next to its existing setDoOnDeviceHasPermission call. A private isWanted(UsbDevice) returns true when the filter is negative. Otherwise it returns true only when the device is non-null and getVendorId() matches. The attach branch returns early for unwanted devices, so no state is reported and no connection is attempted. setUsbOperate uses a small hasWantedDevice loop over getDeviceList().values() instead of the isEmpty check. I prefer a vendor ID over passing a full device or product ID. One card model usually has several product IDs, and an integer setting is easy to set once in the application class. I also prefer it over a callback predicate, which would add an interface for a single comparison.

The detach branch needs care. The device in use must still be closed even if the filter was set after it connected. So I compute whether the device is the one in USBHolder, close it as today, and report the detached state when it was in use or when it passes the filter. The permission branch stays untouched, because the answer only arrives for devices that were asked about. A null device counts as wanted only while no filter is set, which keeps today's behaviour for odd broadcasts.

Take a filter of 4660 and an attached device with vendor ID 1000. Today that yields onDeviceState(ATTACHED) and then either the permission callback or connected(context). With the filter, the broadcast is ignored. A device with vendor ID 4660 goes through exactly the old path. With the default -1, every device passes isWanted and setUsbOperate connects whenever the list is non-empty, exactly as before. UsbOperate.connected probably picks the device from the manager's list on its own. Whether it needs the same filter when several devices are plugged in still has to be checked. That is a separate class, so this change stays within the connector.

I also update the setUsbOperate comment so it speaks of a matching card. Tests should cover four things. With the default, an attach of any device reports the state. With a filter, a non-matching attach reports nothing and requests no permission. A detach of the in-use device closes it and reports the state regardless of the filter. setUsbOperate does not connect when only non-matching devices are present.

@@ -22,6 +22,10 @@
     private static Runnable doOnDeviceHasPermission;
     private static UsbOperate usbOperate;
     /**
+     * Only devices with this vendor ID are treated as the card; -1 accepts every device.
+     */
+    private static int vendorIdFilter = -1;
+    /**
      * The application context the receiver is registered on, null while unregistered.
      */
     private static Context context;
@@ -40,6 +44,9 @@
                     onDeviceHasPermission(context);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (!isWanted(device)) {
+                    return;
+                }
                 onDeviceState(action);
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 if (device != null && usbManager.hasPermission(device)) {
@@ -49,10 +56,13 @@
                     usbOperate.connected(context);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                if (device != null && device.equals(USBHolder.getInstance().getUsbDevice())) {
+                boolean inUse = device != null && device.equals(USBHolder.getInstance().getUsbDevice());
+                if (inUse) {
                     UsbOperate.close();
                 }
-                onDeviceState(action);
+                if (inUse || isWanted(device)) {
+                    onDeviceState(action);
+                }
             }
         }
     };
@@ -89,17 +99,40 @@
     }
 
     /**
-     * The new UsbOperate receives the events from now on; a card already attached is connected
-     * (or asked for permission) at once.
+     * The new UsbOperate receives the events from now on; a matching card already attached is
+     * connected (or asked for permission) at once.
      */
     static void setUsbOperate(UsbOperate operate) {
         usbOperate = operate;
         if (context != null) {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager != null && !usbManager.getDeviceList().isEmpty()) {
+            if (usbManager != null && hasWantedDevice(usbManager)) {
                 operate.connected(context);
             }
         }
+    }
+
+    /**
+     * Limits attach and detach handling to devices of the given vendor ID; -1 accepts every device.
+     */
+    public static void setVendorIdFilter(int vendorId) {
+        vendorIdFilter = vendorId;
+    }
+
+    private static boolean isWanted(UsbDevice device) {
+        if (vendorIdFilter < 0) {
+            return true;
+        }
+        return device != null && device.getVendorId() == vendorIdFilter;
+    }
+
+    private static boolean hasWantedDevice(UsbManager usbManager) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isWanted(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
